The hole-by-hole screen crashes whenever the match server answers with something other than a valid score card, for example an HTML error page from a misconfigured host or a bare "null". Only an empty body and network errors are handled today. Such answers should fall back to the retry view, like a failed request, so the user can try again or go back.

The screen is also hard to maintain: eighteen near-identical hole fields, lookups and formatting lines are copied out by hand. Blank cells, "-" for "99" and out/in/total must display exactly as now.

The activity fetches one player's score card and fills a fixed grid: name, to-par, eighteen hole cells, out, in and total. Two nested ViewFlippers drive the states. `mLoadingContent` flips between a loading view and the retry view, and `mContent` flips from that loading area to the filled card. `onComplete` handles a non-empty body by parsing it with `JSON.parseObject(result, HoleByHoleVo.class)` and writing every field straight away. An empty body shows the "no score card" toast and finishes. `onError` flips to the retry view, and tapping `reget` flips back and calls `getHoleByHole` again.

The gap is in the non-empty branch. Nothing protects the parse. A body that is not JSON at all, such as an HTML error page, a PHP warning printed before the payload, or a truncated response, makes fastjson throw `JSONException` inside `onComplete`. That callback is probably not wrapped by the HTTP layer, so the exception takes the app down. A body that is the literal text "null" parses cleanly to a null object, and the next line, `vo.name`, throws a NullPointerException. In both cases the user loses the screen, even though the activity already has a retry view for exactly this situation.

Two examples show the difference. Take a body of `<html><body>502</body></html>`. Today `TextUtils.isEmpty` is false, `parseObject` throws, and the app crashes. Afterwards the exception is caught, the score card is treated as unreadable, and `mLoadingContent` flips to the retry view, just as a network failure does. Take a body of `null`. Today it gives an NPE at `vo.name`. Afterwards it also lands on the retry view. A normal body with `"h5":"99","h7":"","out":36` still shows "-" in hole 5, a blank hole 7 and "36" in out, both before and after.

I route the unreadable case to the retry view, not to the "no score card" toast. The comment on the empty branch gives that toast a specific meaning: the server says there is no card. A garbled body says nothing about whether a card exists. It looks like a transport or server hiccup, and retrying is the useful action. Reusing the existing retry flip also keeps the flipper states consistent. The loading view is showing when the response arrives, so one `showNext` on `mLoadingContent` moves it to the retry view. The `reget` click already does the matching `showPrevious` before fetching again.

I catch `JSONException` specifically instead of every RuntimeException. That covers malformed syntax and type mismatches from fastjson. It does not hide real bugs in the binding code, which should still fail loudly. The import comes from the same fastjson package the file already uses. The null result from a literal "null" is handled by the same branch: after the try, a null `vo` means unreadable.

Both `onError` and the new branch perform the same flip, so I pull it into one small `showRetry` method and move the existing comment about the retry view there. There is then only one place that knows which flipper and which direction mean "retry". That matters because the `reget` handler relies on the matching `showPrevious`.

The second half is the repetition. There are eighteen `TextView` fields, eighteen `findViewById` calls and eighteen copies of the same nested ternary. The copies make it easy for one hole to drift, for instance a typo that reads `vo.h13` into `mHole14`, and no reviewer will spot it in a wall of near-identical lines. I replace the fields with one `TextView[]` filled in a loop from a static table of the eighteen layout ids in course order, so index 0 is hole 1. The layout ids stay exactly as they are, so the XML is untouched.

On the value side, `HoleByHoleVo` exposes `h1` to `h18` as separate string fields. I do not change that class, because it mirrors the server's JSON keys and changing it would change how responses are read. Inside the binding method I gather the eighteen values into a local array in the same order and pair them with the cell array by index. Reflection over field names would be shorter, but it is fragile and opaque for no real gain.

The per-hole rule, blank when empty, "-" for "99", otherwise the raw value, moves into one static `formatHole` helper. It keeps the exact semantics of the current ternary. `TextUtils.isEmpty` covers both null and "". The comparison is `"99".equals(value)`, so a value like " 99" or "099" still shows as sent, exactly as today. I keep the out/in rule separate and unchanged, since those are numeric on the VO and a zero is blanked. Total stays a string that is blanked only when empty. Name and to-par keep their own empty-to-blank handling.

The card filling moves out of the anonymous callback into a `bindScoreCard(HoleByHoleVo)` method. This keeps `onComplete` readable as a short decision: empty body means toast and finish, unreadable body means retry, otherwise bind the card and call `mContent.showNext()`. I invert the empty check into an early return. The toast-then-finish behaviour and its order stay identical, and so does the final flip to the card.

Edge cases. A partially valid JSON object with some hole keys missing still parses, and the missing holes come through as null, then blank. That matches today. A response where `out` is a non-numeric string probably makes fastjson throw `JSONException`, which now leads to retry instead of a crash. If the retry view is showing and the user taps `reget`, the flip back and refetch happen as before. Nothing else in the click handling changes. The intent keys and the request URL construction are untouched, so the rank screen still launches this activity with the same extras and gets the same behaviour.

Nothing outside the activity references the removed hole fields, since they are private. The screen test only obtains the activity instance after navigating from the rank screen, so it keeps compiling. A test should pin down three things. A body that is not JSON, and the text "null", each leave the activity running with `mLoadingContent` on its retry child. A normal body fills hole cells in the right order, with hole 1 first and hole 18 last, shows "-" for "99" and blank for empty, and blanks an `out` of 0. An empty body still shows the toast and finishes.

In short, the screen keeps the same output for every response it handles today. Unreadable answers now fall back to the existing retry path instead of crashing. The eighteen-way duplication shrinks to a table of ids, one loop and one formatting rule.

@@ -13,6 +13,7 @@
 import cn.elrirel.wifigolfscorer.json.HoleByHoleVo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sydazo.broid.Broid;
 import com.sydazo.broid.http.HttpCallback;
 import com.ixvelin.golf.R;
@@ -27,6 +28,13 @@
     public static final String PLAYER_ID = "player id";
     public static final String MATCHCODE_URL = "matchcode url";
 
+    // Layout ids of the hole cells in course order: index 0 is hole 1, index 17 is hole 18.
+    private static final int[] HOLE_IDS = {
+            R.id.hole1, R.id.hole2, R.id.hole3, R.id.hole4, R.id.hole5, R.id.hole6,
+            R.id.hole7, R.id.hole8, R.id.hole9, R.id.hole10, R.id.hole11, R.id.hole12,
+            R.id.hole13, R.id.hole14, R.id.hole15, R.id.hole16, R.id.hole17, R.id.hole18
+    };
+
     private ImageView mBack;
 
     private ViewFlipper mContent;
@@ -34,24 +42,8 @@
     private LinearLayout mReGet;
     private TextView mName;
     private TextView mTopar;
-    private TextView mHole1;
-    private TextView mHole2;
-    private TextView mHole3;
-    private TextView mHole4;
-    private TextView mHole5;
-    private TextView mHole6;
-    private TextView mHole7;
-    private TextView mHole8;
-    private TextView mHole9;
-    private TextView mHole10;
-    private TextView mHole11;
-    private TextView mHole12;
-    private TextView mHole13;
-    private TextView mHole14;
-    private TextView mHole15;
-    private TextView mHole16;
-    private TextView mHole17;
-    private TextView mHole18;
+    // Hole cells in the same order as HOLE_IDS.
+    private final TextView[] mHoles = new TextView[HOLE_IDS.length];
     private TextView mOut;
     private TextView mIn;
     private TextView mTotal;
@@ -82,24 +74,9 @@
     private void initView() {
         mName = (TextView) findViewById(R.id.name);
         mTopar = (TextView) findViewById(R.id.topar);
-        mHole1 = (TextView) findViewById(R.id.hole1);
-        mHole2 = (TextView) findViewById(R.id.hole2);
-        mHole3 = (TextView) findViewById(R.id.hole3);
-        mHole4 = (TextView) findViewById(R.id.hole4);
-        mHole5 = (TextView) findViewById(R.id.hole5);
-        mHole6 = (TextView) findViewById(R.id.hole6);
-        mHole7 = (TextView) findViewById(R.id.hole7);
-        mHole8 = (TextView) findViewById(R.id.hole8);
-        mHole9 = (TextView) findViewById(R.id.hole9);
-        mHole10 = (TextView) findViewById(R.id.hole10);
-        mHole11 = (TextView) findViewById(R.id.hole11);
-        mHole12 = (TextView) findViewById(R.id.hole12);
-        mHole13 = (TextView) findViewById(R.id.hole13);
-        mHole14 = (TextView) findViewById(R.id.hole14);
-        mHole15 = (TextView) findViewById(R.id.hole15);
-        mHole16 = (TextView) findViewById(R.id.hole16);
-        mHole17 = (TextView) findViewById(R.id.hole17);
-        mHole18 = (TextView) findViewById(R.id.hole18);
+        for (int i = 0; i < HOLE_IDS.length; i++) {
+            mHoles[i] = (TextView) findViewById(HOLE_IDS[i]);
+        }
         mOut = (TextView) findViewById(R.id.out);
         mIn = (TextView) findViewById(R.id.in);
         mTotal = (TextView) findViewById(R.id.total);
@@ -132,48 +109,66 @@
             protected void onComplete(String result) {
                 // An empty response means there is no score card, so the screen closes with a
                 // message.
-                if (!TextUtils.isEmpty(result)) {
-                    HoleByHoleVo vo = JSON.parseObject(result, HoleByHoleVo.class);
-                    mName.setText(TextUtils.isEmpty(vo.name) ? "" : vo.name);
-                    mTopar.setText(TextUtils.isEmpty(vo.topar) ? "" : vo.topar);
-                    // Each hole cell stays blank when the value is missing, shows "-" for "99",
-                    // and otherwise shows the value as sent.
-                    mHole1.setText(TextUtils.isEmpty(vo.h1) ? "" : "99".equals(vo.h1) ? "-" : vo.h1);
-                    mHole2.setText(TextUtils.isEmpty(vo.h2) ? "" : "99".equals(vo.h2) ? "-" : vo.h2);
-                    mHole3.setText(TextUtils.isEmpty(vo.h3) ? "" : "99".equals(vo.h3) ? "-" : vo.h3);
-                    mHole4.setText(TextUtils.isEmpty(vo.h4) ? "" : "99".equals(vo.h4) ? "-" : vo.h4);
-                    mHole5.setText(TextUtils.isEmpty(vo.h5) ? "" : "99".equals(vo.h5) ? "-" : vo.h5);
-                    mHole6.setText(TextUtils.isEmpty(vo.h6) ? "" : "99".equals(vo.h6) ? "-" : vo.h6);
-                    mHole7.setText(TextUtils.isEmpty(vo.h7) ? "" : "99".equals(vo.h7) ? "-" : vo.h7);
-                    mHole8.setText(TextUtils.isEmpty(vo.h8) ? "" : "99".equals(vo.h8) ? "-" : vo.h8);
-                    mHole9.setText(TextUtils.isEmpty(vo.h9) ? "" : "99".equals(vo.h9) ? "-" : vo.h9);
-                    mHole10.setText(TextUtils.isEmpty(vo.h10) ? "" : "99".equals(vo.h10) ? "-" : vo.h10);
-                    mHole11.setText(TextUtils.isEmpty(vo.h11) ? "" : "99".equals(vo.h11) ? "-" : vo.h11);
-                    mHole12.setText(TextUtils.isEmpty(vo.h12) ? "" : "99".equals(vo.h12) ? "-" : vo.h12);
-                    mHole13.setText(TextUtils.isEmpty(vo.h13) ? "" : "99".equals(vo.h13) ? "-" : vo.h13);
-                    mHole14.setText(TextUtils.isEmpty(vo.h14) ? "" : "99".equals(vo.h14) ? "-" : vo.h14);
-                    mHole15.setText(TextUtils.isEmpty(vo.h15) ? "" : "99".equals(vo.h15) ? "-" : vo.h15);
-                    mHole16.setText(TextUtils.isEmpty(vo.h16) ? "" : "99".equals(vo.h16) ? "-" : vo.h16);
-                    mHole17.setText(TextUtils.isEmpty(vo.h17) ? "" : "99".equals(vo.h17) ? "-" : vo.h17);
-                    mHole18.setText(TextUtils.isEmpty(vo.h18) ? "" : "99".equals(vo.h18) ? "-" : vo.h18);
-                    // Out and in are numeric, and zero is shown blank; total is a string and is
-                    // only blanked when empty.
-                    mOut.setText(vo.out == 0 ? "" : String.valueOf(vo.out));
-                    mIn.setText(vo.in == 0 ? "" : String.valueOf(vo.in));
-                    mTotal.setText(TextUtils.isEmpty(vo.total) ? "" : vo.total);
-                    // Switch from the loading view to the filled score card.
-                    mContent.showNext();
-                } else {
+                if (TextUtils.isEmpty(result)) {
                     showLongToast(R.string.error_hole_by_hole_none);
                     finish();
+                    return;
                 }
+                HoleByHoleVo vo;
+                try {
+                    vo = JSON.parseObject(result, HoleByHoleVo.class);
+                } catch (JSONException e) {
+                    vo = null;
+                }
+                if (vo == null) {
+                    // A body that cannot be read as a score card is treated like a failed
+                    // request, so the user can try again.
+                    showRetry();
+                    return;
+                }
+                bindScoreCard(vo);
+                // Switch from the loading view to the filled score card.
+                mContent.showNext();
             }
 
             @Override
             protected void onError(Part part, Throwable tr) {
-                // Show the retry view; tapping it calls getHoleByHole again.
-                mLoadingContent.showNext();
+                showRetry();
             }
         });
     }
+
+    private void bindScoreCard(HoleByHoleVo vo) {
+        mName.setText(TextUtils.isEmpty(vo.name) ? "" : vo.name);
+        mTopar.setText(TextUtils.isEmpty(vo.topar) ? "" : vo.topar);
+        String[] holes = {
+                vo.h1, vo.h2, vo.h3, vo.h4, vo.h5, vo.h6,
+                vo.h7, vo.h8, vo.h9, vo.h10, vo.h11, vo.h12,
+                vo.h13, vo.h14, vo.h15, vo.h16, vo.h17, vo.h18
+        };
+        for (int i = 0; i < mHoles.length; i++) {
+            mHoles[i].setText(formatHole(holes[i]));
+        }
+        // Out and in are numeric, and zero is shown blank; total is a string and is
+        // only blanked when empty.
+        mOut.setText(vo.out == 0 ? "" : String.valueOf(vo.out));
+        mIn.setText(vo.in == 0 ? "" : String.valueOf(vo.in));
+        mTotal.setText(TextUtils.isEmpty(vo.total) ? "" : vo.total);
+    }
+
+    /**
+     * A hole cell stays blank when the value is missing, shows "-" for "99", and otherwise shows
+     * the value as sent.
+     */
+    private static String formatHole(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "99".equals(value) ? "-" : value;
+    }
+
+    private void showRetry() {
+        // Show the retry view; tapping it calls getHoleByHole again.
+        mLoadingContent.showNext();
+    }
 }
